The stats output in /banmenu stats does almost all of its work on the server main thread. The database query runs asynchronously, but every message lookup, placeholder fill, key concatenation and line split for the header, each ranked entry and the footer happens inside the main-thread task. Tab completion, which runs on every keystroke, also does more than it needs to. The main thread should only send lines that are already prepared. Completion should stay as cheap as possible. Output, order and permissions must stay the same.

Right now handleStatsCommand reads the player count, resolves the stat type and starts an asynchronous task. That task only runs getTopPlayersByStat off the main thread. Everything after the query goes into a runTask lambda on the main thread. That lambda fetches the header with getMessage and splits it on "\n". For every entry it concatenates messageKey + "-entry", builds a Map.of with three placeholders, calls getMessage with them and splits the result. Then it concatenates messageKey + "-footer", fetches the footer and splits that too. Every resulting line becomes its own sender.sendMessage call.

The main thread is the one thread of the server where every millisecond competes with ticking. Formatting is pure work on data that is already in hand. It depends on the query result and on message texts, and on nothing that needs the main thread. The only part that has to run on the main thread is delivering the finished chat lines to the sender. So the obvious fix is to move all formatting into the asynchronous task, next to the query. The main-thread task then shrinks to a single send.

It matters whether getMessage may run off the main thread. The catch block in the same lambda already calls plugin.getConfigManager().getMessage("error-database") from the asynchronous thread. So the code already treats it as callable there. It most probably only reads the loaded message configuration and substitutes placeholders. I still want to confirm it does nothing tied to the main thread, but the existing error path is a strong indication.

Take "/banmenu stats kick" with ten players and single-line texts as an example. Today the main-thread task makes twelve getMessage calls: header, ten entries and footer. It builds ten placeholder maps and twelve split arrays. It also does eleven string concatenations, because entryKey is rebuilt on every iteration and footerKey once. After the change the asynchronous thread does the lookups and builds entryKey and footerKey once each. The main thread receives a prepared array of twelve strings and makes one sendMessage call with it.

For the sending step I use CommandSender's varargs sendMessage(String...), which Bukkit already offers. Its contract is to send each element as a separate message, which matches the current behaviour of one chat message per line. The alternative is a loop in the main-thread lambda over a list. That works too, but it keeps a per-line loop on the main thread for no gain. Handing over a plain String[] also avoids sharing a mutable list between threads. If there is nothing to send, I skip scheduling the main-thread task entirely. Today an empty result still schedules a task that sends nothing, so the chat outcome is identical.

The header, entry and footer branches all repeat the same pattern: skip null or empty text, otherwise split on "\n" and send each part. I fold that into one small static helper that appends lines to the output list. The helper also skips the split entirely when the text contains no newline. That is the normal case for entry lines, and it saves one array per entry. For texts without "\n", String.split returns a one-element array holding the original string, so adding the string directly gives the same result. For texts with newlines I keep calling split("\n"). That keeps its exact semantics, including dropping trailing empty segments, and avoids a hand-written splitter that might differ on edge cases like "a\n" or "\n". The multi-line comment about texts spanning several lines moves into the helper, where it is still true.

The loop over topPlayers changes from indexed get(i) to an enhanced for with a running rank counter. The counter starts at zero and increments before use, so the first entry still gets rank "1". The enhanced for also avoids a per-index get, which would be costly if the database layer ever returns a linked list. The comments about 1-based ranks and about Map.of rejecting a null name stay next to the code they describe. I presize the output list with the number of players plus two, for header and footer.

One behaviour change comes from moving the formatting. The catch block now covers building the output as well as the query. Today, a null player name makes Map.of throw inside the main-thread lambda. At that point the header and earlier entries have already been sent, and the exception surfaces only through the scheduler. With the new code the same failure is caught in the asynchronous task before anything is sent. It is logged as "Fehler beim Abrufen der Stats: ..." and the sender gets the error-database message. The sender gets one clear error instead of a truncated list, which I consider acceptable. The comment saying that only query failures land in the catch becomes false, so I rewrite it to name both cases.

Tab completion is the other hot path in this class. Bukkit calls onTabComplete for every keystroke a player makes while typing the command, and most probably on the main thread. At one argument it lower-cases the input into a fresh string and tests three literals. At two arguments it lower-cases again and tests the five STAT_TYPES. The three subcommand checks are written out by hand with their permissions.

I replace the lower-casing with a case-insensitive prefix test built on String.regionMatches with ignoreCase set. It compares the candidate's first input.length() characters against the input without allocating. When the input is longer than the candidate, regionMatches returns false, exactly as startsWith on the lower-cased input would. The three literal subcommands become a static table of name and permission pairs, kept in the current order reload, update, stats, and one loop walks it. The prefix test still runs before hasPermission, so the permission lookup only happens for names that actually match. The constant carries a comment that it must match the subcommands and permission checks in onCommand, mirroring the existing comment on STAT_TYPES.

Two examples for completion. Input "RE": before, it is lower-cased to "re", "reload" matches, and the permission banmenu.reload is checked. After, regionMatches matches "reload" ignoring case, and the same permission is checked. The result is ["reload"] for a sender holding it. Input "reloadx": before, startsWith fails; after, the length bound makes regionMatches fail; either way nothing is suggested. At the second argument, "TI" still yields ticket-create and ticket-reported, in STAT_TYPES order.

There is one corner where results can differ. toLowerCase uses the default locale, while regionMatches compares characters in a locale-independent way. Under a Turkish default locale, a typed "TICKET" lower-cases to a dotless i and does not match today. With the new comparison it does match. That only widens completion to what the user plainly meant. The subcommand and stat names themselves are unchanged, and onCommand still lower-cases exactly as before.

I leave unchanged the permission gate at two arguments, which returns the still-empty list before any matching. I also leave the completions list as a fresh ArrayList, because the server may modify the returned list. The list is only presized to the subcommand count.

A test should check several things. The stats command should send header, entries in ascending rank and footer in the same order and line split as before, including a multi-line header and an empty footer key. With an empty result only header and footer should arrive. A null player name should produce the error-database message and no partial list. For completion, mixed-case prefixes should give the same suggestions as lower-case ones, inputs longer than a candidate should give none, and missing permissions should still suppress each suggestion.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,15 @@
      * Used only for tab completion; it must match the cases in handleStatsCommand.
      */
     private static final List<String> STAT_TYPES = Arrays.asList("mute", "kick", "ban", "ticket-create", "ticket-reported");
+    /**
+     * First-level subcommands with the permission each one needs, in suggestion order.
+     * Used only for tab completion; it must match the cases and permission checks in onCommand.
+     */
+    private static final String[][] SUBCOMMANDS = {
+        {"reload", "banmenu.reload"},
+        {"update", "banmenu.checkupdate"},
+        {"stats", "banmenu.stats.all"}
+    };
     
     public BanMenuCommand(BanMenu plugin) {
         this.plugin = plugin;
@@ -124,85 +134,84 @@
                 return;
         }
         
-        // Hole Top Spieler asynchron
+        // Hole Top Spieler asynchron und baue dort auch die komplette Ausgabe, damit der
+        // Main-Thread nur noch die fertigen Zeilen senden muss
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
             try {
                 List<DatabaseManager.PlayerStat> topPlayers = plugin.getDatabaseManager().getTopPlayersByStat(columnName, playerCount);
                 
-                // Sende Nachricht im Main-Thread
-                plugin.getServer().getScheduler().runTask(plugin, () -> {
-                    // Header
-                    String header = plugin.getConfigManager().getMessage(messageKey);
-                    if (header != null && !header.isEmpty()) {
-                        // Message texts may span several lines; each line is sent as its own chat
-                        // message.
-                        for (String line : header.split("\n")) {
-                            sender.sendMessage(line);
-                        }
-                    }
-                    
-                    // Spieler-Eintraege
-                    for (int i = 0; i < topPlayers.size(); i++) {
-                        DatabaseManager.PlayerStat stat = topPlayers.get(i);
-                        // Ranks are 1-based: the first list entry is rank 1.
-                        int rank = i + 1;
-                        
-                        String entryKey = messageKey + "-entry";
-                        // Map.of rejects null values, so stat.getName() must be non-null here.
-                        String entryMessage = plugin.getConfigManager().getMessage(entryKey, Map.of(
-                            "rank", String.valueOf(rank),
-                            "player", stat.getName(),
-                            "value", String.valueOf(stat.getValue())
-                        ));
-                        
-                        if (entryMessage != null && !entryMessage.isEmpty()) {
-                            for (String line : entryMessage.split("\n")) {
-                                sender.sendMessage(line);
-                            }
-                        }
-                    }
-                    
-                    // Footer
-                    String footerKey = messageKey + "-footer";
-                    String footer = plugin.getConfigManager().getMessage(footerKey);
-                    if (footer != null && !footer.isEmpty()) {
-                        for (String line : footer.split("\n")) {
-                            sender.sendMessage(line);
-                        }
-                    }
-                });
+                // The keys depend only on the stat type, so they are built once, not per entry.
+                String entryKey = messageKey + "-entry";
+                String footerKey = messageKey + "-footer";
+                
+                // Header, one line per entry and footer; single-line texts are the usual case.
+                List<String> lines = new ArrayList<>(topPlayers.size() + 2);
+                
+                // Header
+                appendLines(lines, plugin.getConfigManager().getMessage(messageKey));
+                
+                // Spieler-Eintraege
+                // Ranks are 1-based: the first list entry is rank 1.
+                int rank = 0;
+                for (DatabaseManager.PlayerStat stat : topPlayers) {
+                    rank++;
+                    // Map.of rejects null values, so stat.getName() must be non-null here.
+                    appendLines(lines, plugin.getConfigManager().getMessage(entryKey, Map.of(
+                        "rank", String.valueOf(rank),
+                        "player", stat.getName(),
+                        "value", String.valueOf(stat.getValue())
+                    )));
+                }
+                
+                // Footer
+                appendLines(lines, plugin.getConfigManager().getMessage(footerKey));
+                
+                // Sende Nachricht im Main-Thread; dort bleibt nur das Senden der fertigen Zeilen
+                if (!lines.isEmpty()) {
+                    String[] output = lines.toArray(new String[0]);
+                    plugin.getServer().getScheduler().runTask(plugin, () -> sender.sendMessage(output));
+                }
             } catch (Exception e) {
-                // Only failures of the query itself land here. Errors inside the main-thread
-                // output task are outside this try.
+                // Failures of the query and of building the output land here; in both cases
+                // nothing has been sent to the sender yet.
                 plugin.getLogger().severe("Fehler beim Abrufen der Stats: " + e.getMessage());
                 e.printStackTrace();
                 sender.sendMessage(plugin.getConfigManager().getMessage("error-database"));
             }
         });
+    }
+    
+    /**
+     * Haengt eine Nachricht zeilenweise an die Ausgabe an; null oder leere Texte werden uebersprungen.
+     */
+    private static void appendLines(List<String> out, String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        // Message texts may span several lines; each line is sent as its own chat message.
+        // Single-line texts are added as they are, without splitting.
+        if (message.indexOf('\n') < 0) {
+            out.add(message);
+            return;
+        }
+        Collections.addAll(out, message.split("\n"));
     }
     
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Suggestions are filtered by prefix and by the same permissions onCommand checks, so
         // unusable subcommands are never offered.
-        List<String> completions = new ArrayList<>();
+        List<String> completions = new ArrayList<>(SUBCOMMANDS.length);
         
         if (args.length == 1) {
-            String input = args[0].toLowerCase();
+            String input = args[0];
             
-            // /banmenu reload - nur wenn Berechtigung
-            if ("reload".startsWith(input) && sender.hasPermission("banmenu.reload")) {
-                completions.add("reload");
-            }
-            
-            // /banmenu update - nur wenn Berechtigung
-            if ("update".startsWith(input) && sender.hasPermission("banmenu.checkupdate")) {
-                completions.add("update");
-            }
-            
-            // /banmenu stats - nur wenn Berechtigung
-            if ("stats".startsWith(input) && sender.hasPermission("banmenu.stats.all")) {
-                completions.add("stats");
+            // /banmenu reload|update|stats - nur wenn Berechtigung; der Praefix-Test laeuft
+            // vor der Berechtigungsabfrage
+            for (String[] subCommand : SUBCOMMANDS) {
+                if (startsWithIgnoreCase(subCommand[0], input) && sender.hasPermission(subCommand[1])) {
+                    completions.add(subCommand[0]);
+                }
             }
         } else if (args.length == 2 && args[0].equalsIgnoreCase("stats")) {
             // /banmenu stats <typ> - nur wenn Berechtigung
@@ -210,10 +219,10 @@
                 return completions; // Keine Berechtigung, keine Vorschlaege
             }
             
-            String input = args[1].toLowerCase();
+            String input = args[1];
             
             for (String statType : STAT_TYPES) {
-                if (statType.startsWith(input)) {
+                if (startsWithIgnoreCase(statType, input)) {
                     completions.add(statType);
                 }
             }
@@ -221,4 +230,12 @@
         
         return completions;
     }
+    
+    /**
+     * Prueft ohne Gross-/Kleinschreibung, ob candidate mit input beginnt, ohne neue Strings anzulegen.
+     * Ist input laenger als candidate, ist das Ergebnis false.
+     */
+    private static boolean startsWithIgnoreCase(String candidate, String input) {
+        return candidate.regionMatches(true, 0, input, 0, input.length());
+    }
 }
